The greed flame picks a new sprite from its sprite set on every tick while it is alive. At 20 ticks a second that reads as noise rather than fire, and nothing can be tuned. Each flame should instead keep its sprite for a short random stretch of ticks before it changes. Those stretches should get shorter as the flame nears the end of its life, so it seems to sputter out. Whoever registers the particle should be able to choose the hold range. Registering exactly as today must give the new default look. Size, light, lifetime and movement stay as they are.

Today the tick method calls the parent tick and then, whenever m_107276_ returns true, calls m_108339_ with the shared sprite set. The header comment says the same: the sprite is chosen again on each such tick. A flame with a lifetime of 12 ticks therefore changes its sprite up to 12 times. Nothing spaces those changes out, and there is no state for it: the only field the class declares is the shared sprite set. The cause is structural. Sprite selection is tied directly to the tick rate with no hold between choices.

What I want is a countdown per particle. After each sprite is chosen, the particle draws how many ticks to keep it. Each tick while m_107276_ is true, the countdown goes down by one. When it reaches zero, a new sprite is chosen and a new hold is drawn. This needs three new fields: a lower bound, an upper bound and the remaining hold. It also needs a small private helper that draws the next hold.

To make the flame sputter out, the helper narrows the range as the flame ages. It takes progress as age over lifetime, clamped to 0..1 with Mth.m_14036_ in the same way the light method already clamps. The upper bound is maxHold minus the truncated product of progress and (maxHold − minHold). The hold is then minHold plus nextInt(upper − minHold + 1). Because progress never exceeds 1 and the cast truncates, upper never falls below minHold. So the argument to nextInt is always at least 1 and the hold is always at least minHold.

Here are example values, with the defaults of 2 and 4 and a lifetime of 12. At construction the age is 0, so upper is 4 and the first hold is 2, 3 or 4. On the tick where the age is 9, progress is 0.75. That gives 0.75 × 2 = 1.5, which truncates to 1, so upper is 3 and the hold is 2 or 3. At age 12, progress is 1, upper is 2 and the hold is exactly 2. In place of today's twelve sprites, this flame shows roughly four or five, and they turn over faster near the end.

I considered tying the sprite to age, stepping through the set in order. But this file only picks sprites from the set through m_108339_, and an ordered walk would make every flame look the same. A random hold keeps the variety the current code has and removes only the per-tick churn. I also considered a fixed hold with no ageing. That gives a steady beat, but fire that dies out reads better when it speeds up, and the extra cost is one clamped division per sprite change.

The bounds have to reach the particle from registration. The existing Factory constructor takes only the sprite set, and it is used through a method reference with that one argument, so it must keep working. It will delegate to a new three-argument Factory constructor, passing the defaults of 2 and 4. The arities differ, so the method reference stays unambiguous. The protected particle constructor with the original parameters stays as well and delegates to a new overload that takes the bounds. That overload clamps them: the lower bound to at least 1, and the upper bound to no less than the lower. A caller that passes 0 or an inverted range then gets a sane hold instead of a zero or negative argument to nextInt.

There is a useful edge case. With bounds of 1 and 1, the hold is always 1. The countdown reaches zero on the very next live tick, and a sprite is chosen every tick, just as today. So the old look stays reachable through the factory.

The order of draws from f_107223_ matters for anything that checks values per particle. The lifetime and size draws stay first in the constructor, unchanged. The initial sprite choice follows as before, and only then is the first hold drawn. The lifetime and base size of a particle, and so m_5902_ and m_6355_, come out the same as now. The expectation that the flame's light is 240 block and 240 sky still holds, because the light method is untouched. Movement through m_6257_ is also untouched.

The header comment must change, because it states that the sprite is chosen again on each tick. The new wording says the sprite is held for a random number of ticks while m_107276_ returns true, and that the hold shortens as the flame ages. The new helper and the three-argument factory get short doc comments, covering the clamping and the 1-and-1 case.

A test should create a particle through the three-argument factory with bounds of 1 and 1 and check that it re-picks every tick. With the defaults, no hold drawn at construction should fall outside 2..4, and a hold drawn at full progress should be exactly 2. The test should also cover a particle built with inverted bounds such as 5 and 3. It should confirm that the particle still ticks without an exception and that every hold equals 5, because the upper bound is raised to the lower one. Finally, the test should confirm that lifetime and size still land in 10..15 and 0.08..0.10.

@@ -1,8 +1,10 @@
 /*
  * A short flame particle with a random lifetime of 10 to 15 ticks and a base size of 0.08 to 0.10.
- * Its sprite comes from the shared SpriteSet at construction and is chosen again on each tick
- * where m_107276_ returns true. Like the other rising particles here, it shrinks with age, raises
- * block light toward 240, and moves its bounding box directly instead of through the inherited
+ * Its sprite comes from the shared SpriteSet at construction and is then held for a random number
+ * of ticks while m_107276_ returns true before another is chosen; the hold shortens toward its
+ * lower bound as the flame ages, so it flickers faster as it dies. Like the other rising particles
+ * here, it shrinks with age, raises block light toward 240, and moves its bounding box directly
+ * instead of through the inherited
  * move.
  */
 package selnenor.vault.client.particles;
@@ -20,23 +22,47 @@
 
 @OnlyIn(Dist.CLIENT)
 public class GreedFlameParticle extends RisingParticle {
+   private static final int DEFAULT_MIN_HOLD = 2;
+   private static final int DEFAULT_MAX_HOLD = 4;
    private final SpriteSet spriteSet;
+   private final int minHold;
+   private final int maxHold;
+   private int spriteHold;
 
    protected GreedFlameParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet spriteSet) {
+      this(level, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, DEFAULT_MIN_HOLD, DEFAULT_MAX_HOLD);
+   }
+
+   protected GreedFlameParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet spriteSet, int minHold, int maxHold) {
       super(level, x, y, z, xSpeed, ySpeed, zSpeed);
       this.spriteSet = spriteSet;
+      // A hold below one tick or an inverted range would break the countdown, so clamp both bounds.
+      this.minHold = Math.max(1, minHold);
+      this.maxHold = Math.max(this.minHold, maxHold);
       // nextInt(6) returns 0 to 5, so the lifetime ranges from 10 to 15 ticks.
       this.f_107225_ = 10 + this.f_107223_.nextInt(6);
       // nextFloat() is below 1, so the base size falls between 0.08 and just under 0.10.
       this.f_107663_ = 0.08F + this.f_107223_.nextFloat() * 0.02F;
       this.m_108339_(spriteSet);
+      this.spriteHold = this.nextSpriteHold();
    }
 
    public void m_5989_() {
       super.m_5989_();
-      if (this.m_107276_()) {
+      if (this.m_107276_() && --this.spriteHold <= 0) {
          this.m_108339_(this.spriteSet);
+         this.spriteHold = this.nextSpriteHold();
       }
+   }
+
+   /**
+    * Draws how many ticks the current sprite is kept. The upper bound falls from maxHold toward
+    * minHold as the particle ages, so a young flame holds each sprite longer than a dying one.
+    */
+   private int nextSpriteHold() {
+      float progress = Mth.m_14036_((float)this.f_107224_ / (float)this.f_107225_, 0.0F, 1.0F);
+      int upper = this.maxHold - (int)(progress * (float)(this.maxHold - this.minHold));
+      return this.minHold + this.f_107223_.nextInt(upper - this.minHold + 1);
    }
 
    public ParticleRenderType m_7556_() {
@@ -80,13 +106,25 @@
    @OnlyIn(Dist.CLIENT)
    public static class Factory implements ParticleProvider<SimpleParticleType> {
       private final SpriteSet spriteSet;
+      private final int minHold;
+      private final int maxHold;
 
       public Factory(SpriteSet spriteSet) {
+         this(spriteSet, GreedFlameParticle.DEFAULT_MIN_HOLD, GreedFlameParticle.DEFAULT_MAX_HOLD);
+      }
+
+      /**
+       * Chooses how many ticks each sprite is held. The particle clamps the bounds so the lower one
+       * is at least 1 and the upper one is not below it; passing 1 and 1 picks a sprite every tick.
+       */
+      public Factory(SpriteSet spriteSet, int minHold, int maxHold) {
          this.spriteSet = spriteSet;
+         this.minHold = minHold;
+         this.maxHold = maxHold;
       }
 
       public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-         return new GreedFlameParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+         return new GreedFlameParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.minHold, this.maxHold);
       }
    }
 }
